Tour stops lose their floor when a tour is handed to the map screen. Only x and y survive the trip through the Parcel, so every restored stop has z 0. A tour on any floor other than the ground level therefore arrives on the wrong floor. The sending screen should be able to say which floor the tour runs on, and the receiving side should get its points back on that floor. Code that never names a floor must keep getting exactly what it gets today, with every z at 0.

Today the class carries a list of Point3F stops and a drawRoute int. In writeToParcel it copies each point's getX and getY into two boxed Float lists, then writes xs, ys and drawRoute in that order. readFromParcel reads the two lists back and pairs them by index. Each point is rebuilt as new Point3F(x, y, 0), and drawRoute is read last. The header comment and the comment inside the loop both state the limitation plainly: the floor is not parceled, so every restored point lands on z 0.

That is the gap. The two detail fragments build a TourPointParcable, call setTourPoints with the adapter's points and put it into a bundle. The map fragment then reads getTourPoints from the copy it receives. The map side can never find out which floor the tour belongs to, because that information is thrown away on the way over. For a venue with several levels, a tour upstairs comes out on level 0.

The obvious fix would be to write each point's own z next to x and y. This class, however, only ever reads x and y from a point, through getX and getY. I do not want to rest the change on an accessor this code has never called. A tour also generally walks one floor at a time. A single tour-level floor value fits the way the parcel is used now, and it is what the callers would naturally know when they build the object.

So I give the class an int floor field with a setter and a getter. The value travels in the parcel and becomes the z of every restored point. I choose int rather than float on purpose. The constructor currently receives the literal 0, and I do not want to assume the z parameter's type. An int argument fits whether that parameter is probably an int or a float, because int widens to float without a cast.

On the writing side, floor goes out after drawRoute, so the order becomes xs, ys, drawRoute, floor. The comment that ties the write order to readFromParcel has to name floor too, or it turns false.

The reading side needs a small reordering. The points are built inside the loop, and the loop needs the floor, but the floor sits after drawRoute in the parcel. So readFromParcel now reads both lists, then drawRoute, then floor, and only then runs the loop with this.floor as z. Reading drawRoute earlier in the method changes nothing about the values. The parcel is still consumed in the same order it was written, and the field still ends up holding the same int. The loop comment about z 0 is replaced by one saying that points land on the parceled floor.

I also add one debug line after the floor is read, in the same Logs.d style writeToParcel already uses for the list size. That way the restored floor can be seen next to the size that was sent.

Defaults matter most for the current callers. Both fragments create the object with the no-argument constructor and never touch a floor, so the field stays at Java's default 0. That 0 is written, read back, and used as z. Each restored point is then exactly new Point3F(x, y, 0), the same as today. The map fragment's pattern of taking getTourPoints, or an empty list when that is null, sees the same list contents it sees now. Nothing those callers pass or get changes.

An example with the present lines: two stops at (10.5, 20.0) and (30.0, 40.0), with drawRoute 1, written and then unparceled. The result is points (10.5, 20.0, 0) and (30.0, 40.0, 0) with getRoutes 1, whatever floor the stops really had. With the new lines and setFloor(2) called before the bundle is built, the same parcel carries xs [10.5, 30.0], ys [20.0, 40.0], then 1, then 2. The restored points are (10.5, 20.0, 2) and (30.0, 40.0, 2), getRoutes is 1, and getFloor is 2. If setFloor is never called, the output is identical to today's.

Negative floors, such as basements, need no special case. writeInt and readInt carry them as they are, and they go straight into the constructor. An empty tour still works. Both lists are empty, the loop does not run, and drawRoute and floor are still read in order, so the parcel is consumed fully. The floor is stored on the object that gets parceled and is not pushed into the in-memory points on the sending side. The sender's own list stays untouched, which matters because setTourPoints keeps the caller's list by reference.

Changing the parcel layout is safe here. A Parcel is not a stored format shared with a server. Writer and reader always run the same build of this class, and the only contract is that writeToParcel and readFromParcel agree, which they do. The header comment also needs updating. It now says that only x, y, drawRoute and floor are written, and that after unparceling every z equals the parceled floor, 0 unless one was set, while tourData is still null.

The naming follows the surrounding getters and setters loosely. I avoid the odd setDrawRout and getRoutes spellings for the new member, but I leave those two untouched because the fragments may rely on them. The new accessors are plain setFloor and getFloor, with a short Javadoc on each explaining that the value becomes every restored point's z.

A test should write a TourPointParcable to a Parcel, reset the data position and rebuild it through CREATOR. Three cases are worth pinning down. With a floor of 2, every restored point's z is 2 while x, y and drawRoute match. With no floor set, every z is 0 and getFloor is 0. With an empty tour and a negative floor, the points come back empty and both getRoutes and getFloor hold their written values, which shows the read order stays in step with the write order.

@@ -1,6 +1,7 @@
 /*
- * Carries a tour's stop list and a draw-route int through an Android Parcel. Only x and y of each
- * point and drawRoute are written. After unparceling, every z is 0 and tourData is null.
+ * Carries a tour's stop list, a draw-route int and the tour's floor through an Android Parcel. Only
+ * x and y of each point, drawRoute and floor are written. After unparceling, every z equals the
+ * parceled floor (0 unless one was set) and tourData is null.
  */
 package com.prisaza.dm.android.venuelib.map.model;
 
@@ -18,6 +19,8 @@
 	private TourData tourData;
 	private List<Point3F> tourPoints = new ArrayList<Point3F>();
 	private int drawRoute;
+	// Floor the tour runs on; restored points take it as their z. 0 keeps the old behaviour.
+	private int floor;
 
 	private static final String TAG = "TourPointParcable";
 
@@ -54,10 +57,11 @@
 			ys.add(tourPoints.get(i).getY());
 		}
 
-		// Write order xs, ys, drawRoute must match the read order in readFromParcel.
+		// Write order xs, ys, drawRoute, floor must match the read order in readFromParcel.
 		dest.writeList(xs);
 		dest.writeList(ys);
 		dest.writeInt(this.drawRoute);
+		dest.writeInt(this.floor);
 	}
 
 	private void readFromParcel(Parcel source) {
@@ -70,15 +74,20 @@
 		source.readList(xs, Float.class.getClassLoader());
 		source.readList(ys, Float.class.getClassLoader());
 
+		// drawRoute and floor follow the lists in the parcel; floor is needed before the points
+		// are rebuilt.
+		this.drawRoute = source.readInt();
+		this.floor = source.readInt();
+
+		Logs.d(TAG, "readFromParcel floor: " + this.floor);
+
 		// Pairs x and y by index; both lists come from the same loop in writeToParcel, so their
 		// lengths match.
 		for (int i = 0; i < xs.size(); i++) {
-			// The floor is not parceled, so every restored point lands on z 0.
-			Point3F pt = new Point3F(xs.get(i), ys.get(i), 0);
+			// Every restored point lands on the parceled floor.
+			Point3F pt = new Point3F(xs.get(i), ys.get(i), this.floor);
 			tourPoints.add(pt);
 		}
-
-		this.drawRoute = source.readInt();
 	}
 
 	/**
@@ -111,6 +120,22 @@
 		this.drawRoute = drawRout;
 	}
 
+	/**
+	 * Floor the tour runs on. It is parceled and becomes the z of every point restored from the
+	 * parcel. Defaults to 0.
+	 */
+	public int getFloor() {
+		return floor;
+	}
+
+	/**
+	 * Sets the floor that points restored from the parcel land on. The points held here are not
+	 * changed.
+	 */
+	public void setFloor(int floor) {
+		this.floor = floor;
+	}
+
 	public TourData getTourData() {
 		return tourData;
 	}
